The long-press popup on the menu grid is easy to misuse. Deleting an app from the menu happens on a single tap with no chance to back out. The popup's buttons also look the app up by its grid position only when a button is tapped. If the menu reloads while the popup is open, for example after a refresh posted elsewhere, pin, move or delete can hit a different app, or the pinned "应用管理" tile. Deleting should ask for confirmation first, and every action should apply to the app that was actually long-pressed. A popup or confirmation left over from a menu that has since been rebuilt, or from a view that is gone, should not stay on screen.

Today the long-click listener on the grid passes the view and the grid position into showPop. showPop builds a fresh CommonPopuwindow and wires three buttons. Each button calls popupWindow.dismiss() and then saveMenuSort or delMenuApp, using infos.get(position).id. The comment above the builder is explicit about the timing: the lambdas read infos.get(position) when a button is tapped, not when the popup is built. So the popup holds a position, not an entry.

That difference matters because infos does not stay put while the popup is open. Case 104 clears infos whenever an adapter already exists and the list is non-empty, and initMenuView refills it from the new data with the "yygl" entry at the end. Event 104 arrives after every getMenuList call. That covers the retry, the bus event whose getT() equals "refresh_menu_by_proact", and case 105 itself. The subscription is made in onCreate and stays alive until onDestroy, so a reload triggered from another screen can land while the user is looking at the popup.

Here is a concrete case. infos holds A with app_id "1", then B with app_id "2", then the "yygl" entry. The user long-presses A at position 0. Before they tap anything, a "refresh_menu_by_proact" event reloads the menu and the server now orders it B, A, so infos becomes B, A, yygl. Tapping delete now calls delMenuApp(infos.get(0).id), which is B's id. The wrong app disappears, and nothing on screen hinted at it.

A second case is worse. The user long-presses B at position 1 of A, B, yygl, and the reload comes back with only B. infos is now B, yygl, and position 1 is the "yygl" entry. The long-click handler deliberately refuses to open a popup for that entry, but the popup that is already open would call saveMenuSort or delMenuApp with the "yygl" entry's id. That entry is built locally from an app_id and a label only, so its id is probably unset. The request then goes out for something that is not a server-side menu item at all. If the new list is short enough, infos.get(position) simply throws.

Separately, delete is one tap. The popup offers it right next to two harmless reorder actions, and there is no undo in the grid. A mistaken tap removes an app from the user's menu until they go and add it back through the "yygl" screen.

My fix has three parts that serve the same goal: the popup actions should be safe. First, showPop reads the entry once, at long-press time, into a local GridMenuInfo, and the buttons use that entry's id. The public signature showPop(View, int) stays as it is, so anything that calls it with a position keeps working. Only the moment of the lookup moves. I considered passing the GridMenuInfo from the long-click listener through a new overload. That would leave two entry points doing the same thing for no gain, because the lookup inside showPop runs at exactly the same moment as the listener.

Second, the delete button no longer sends the request. It dismisses the popup and opens a platform AlertDialog that asks "确定要从菜单中删除该应用吗？", with "取消" and "删除" buttons. Only the positive button calls delMenuApp with the captured entry's id. I use android.app.AlertDialog because the fragment already depends on the platform SDK and nothing else is needed. The appcompat dialog would need a dependency I'd have to confirm first, and the platform one behaves the same here. The message doesn't name the app, because the only GridMenuInfo fields the fragment already touches are id and app_id, and app_id is not meant for people to read.

Third, stale windows get closed. Two small helpers do the closing. dismissPop dismisses the current popup and clears the field. dismissDelDialog does the same for a new delDialog field. showPop calls dismissPop before building, so a second long press never leaves the first popup orphaned behind a replaced reference. Case 104 calls both helpers before rebuilding, because once the grid is rebuilt the popup is anchored to a cell that may now show another app. A pending confirmation also refers to an entry that may no longer be in the menu. A new onDestroyView override calls both before super.onDestroyView(), since both windows belong to the view's window and shouldn't outlive it.

With capture alone, the first example would already delete A correctly. So closing the popup on reload is about what the user sees more than about correctness. I still want both: capture keeps the request right even if the user taps in the instant before 104 arrives, and closing stops the popup from floating over a cell that now shows B.

The button handlers call dismissPop instead of popupWindow.dismiss() directly, so the field is cleared whenever the popup goes away through a button. A later showPop or case 104 then won't dismiss an already-dismissed window through a stale reference. The helpers only call dismiss(), which the file already calls on CommonPopuwindow, so I don't rely on any other method of that class. The offset comment and the showAsDropDown call stay exactly as they are.

Some edge cases. The normal delete path is: confirm, delMenuApp, event 105, getMenuList, event 104. By the time 104 arrives the dialog has already dismissed itself in the click handler and dismissDelDialog finds the field pointing at a dismissed dialog, which is harmless. If the user cancels, nothing is sent and the grid is untouched. If a bus reload arrives while the confirmation is open, the dialog closes without deleting. I prefer that to deleting an entry the user may no longer see. The "yygl" entry still never gets a popup, because the long-click check is unchanged. The first load still behaves as before: both fields are null, so the helpers do nothing.

Comments need to follow the code. The class header gains a mention of the delete confirmation and of reloads closing the popup. The javadoc on infos no longer claims the popup actions look entries up by position. The comment above the builder now describes the one-time lookup and the dismissal of any earlier popup. A new comment on delDialog explains what it is for.

A test should pin down a few things. Long-pressing position 0 and then replacing infos through event 104 must not send saveMenuSort or delMenuApp for whatever now sits at position 0. Tapping delete must not call delMenuApp until the dialog's positive button is pressed, and then must call it with the id of the pressed entry. The negative button must send nothing. Delivering event 104 while the popup or dialog is open must close both. Tearing down the view must close them too.

@@ -4,11 +4,13 @@
  * empty view, or a bus event whose getT() equals "refresh_menu_by_proact" each call getMenuList.
  * The view model answers through OnVmEnentListner: event 104 carries the list, which initMenuView
  * appends to infos along with a trailing "yygl" entry before rebuilding the grid. Long-pressing
- * any other entry opens a popup that pins, moves or deletes it through the view model, and event
- * 105 reloads the menu and posts a "refresh_menu" event.
+ * any other entry opens a popup that pins, moves or deletes that entry through the view model,
+ * asking for confirmation before a delete. A reload of the grid closes any popup or confirmation
+ * still open, and event 105 reloads the menu and posts a "refresh_menu" event.
  */
 package com.zalbero.pro.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -45,8 +47,14 @@
     private MainGridMeunAdapter mainGridMeunAdapter;
     private CommonPopuwindow popupWindow;
     /**
-     * Shared by the adapter, both grid listeners and the popup actions, which all look entries up
-     * by grid position; it ends with the "yygl" entry after every initMenuView call.
+     * Asks before an entry is deleted from the menu; dismissed together with the popup whenever
+     * the grid is rebuilt or the view goes away.
+     */
+    private AlertDialog delDialog;
+    /**
+     * Shared by the adapter and both grid listeners, which look entries up by grid position; the
+     * popup reads its entry once when it opens. It ends with the "yygl" entry after every
+     * initMenuView call.
      */
     private List<GridMenuInfo> infos = new ArrayList<>();
     /**
@@ -132,9 +140,11 @@
     }
 
     public void showPop(View view, int position) {
-        // The popup is built anew for each long press and replaces the previous one held in
-        // popupWindow. The button lambdas read infos.get(position) when a button is tapped, not
-        // when the popup is built.
+        // The popup is built anew for each long press, and any popup still open from an earlier
+        // long press is dismissed first. The entry is read from infos once, here, so the buttons
+        // act on the app that was pressed even if the grid is rebuilt before a button is tapped.
+        dismissPop();
+        GridMenuInfo info = infos.get(position);
         popupWindow = new CommonPopuwindow.Builder(getHoldingActivity())
                 .setView(R.layout.pro_layout_pop)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -143,16 +153,18 @@
                     TextView tvGoindex = view1.findViewById(R.id.tv_goindex);
                     TextView tvDel = view1.findViewById(R.id.tv_del);
                     tvGotop.setOnClickListener(v -> {
-                        popupWindow.dismiss();
-                        mViewModel.saveMenuSort(infos.get(position).id, "is_top");
+                        dismissPop();
+                        mViewModel.saveMenuSort(info.id, "is_top");
                     });
                     tvGoindex.setOnClickListener(v -> {
-                        popupWindow.dismiss();
-                        mViewModel.saveMenuSort(infos.get(position).id, "is_index");
+                        dismissPop();
+                        mViewModel.saveMenuSort(info.id, "is_index");
                     });
                     tvDel.setOnClickListener(v -> {
-                        popupWindow.dismiss();
-                        mViewModel.delMenuApp(infos.get(position).id);
+                        // A delete can't be undone from the grid, so it is only sent once the
+                        // user confirms it.
+                        dismissPop();
+                        confirmDelete(info);
                     });
                 })
                 .create();
@@ -163,11 +175,47 @@
         popupWindow.showAsDropDown(view, 0 - view.getMeasuredWidth() / 2, -(popupWindow.getHeight() + view.getMeasuredHeight()));
     }
 
+    /**
+     * Asks the user to confirm before the entry is removed from the menu. Only the positive button
+     * sends the delete; the reload after it arrives through event 105 like the other actions.
+     */
+    private void confirmDelete(GridMenuInfo info) {
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("删除应用")
+                .setMessage("确定要从菜单中删除该应用吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    mViewModel.delMenuApp(info.id);
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void dismissPop() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
     @Override
     public void OnVmEnentListner(ViewEventResouce eventResouce) {
         super.OnVmEnentListner(eventResouce);
         switch (eventResouce.eventType) {
             case 104:
+                // A reload changes which entry sits at each position and may drop entries, so a
+                // popup or delete confirmation opened on the old grid is closed first.
+                dismissPop();
+                dismissDelDialog();
                 // Before the first load there is no adapter and infos is empty, so it only needs
                 // clearing on later loads; without this, each reload would repeat the old entries.
                 if (mainGridMeunAdapter != null && infos.size() > 0) {
@@ -182,6 +230,15 @@
                 RxBus.getDefault().post(new RxEvent<String>("refresh_menu", null));
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and the delete confirmation belong to this view's window, so they are closed
+        // together with the view.
+        dismissPop();
+        dismissDelDialog();
+        super.onDestroyView();
     }
 
     @Override
